A charge line keeps its rate text exactly as given, so a rate like " 5% " keeps its stray spaces, and an empty or all-space rate is stored as if it were a real value. Surrounding whitespace should be dropped, and a blank rate should read back as no rate at all.

Today `setChargeRate` assigns whatever string it receives. `chargeRate` is free text, unlike `chargeValue`, and it probably comes from form input or imported data. That means " 5% " and "5%" are stored as two different rates. It also means "", "   " and null all mean "no rate", yet code reading `getChargeRate` has to treat three different shapes as the same thing. The field comment says the rate is "kept as given", and that describes exactly this gap.

I want to normalise in the setter, because every path into the bean other than deserialization goes through it. A `ContractAmendPO` holding a list of these only passes the objects around, so cleaning the value once at the point of assignment covers every caller. I considered parsing the rate into a number. I reject that because the class deliberately keeps the rate as text and never ties it to `chargeValue`, and a rate may not be numeric at all. Trimming, and turning a blank result into null, is the smallest step that makes "no rate" have a single form. It does not guess at what the text means.

Here is how inputs behave. Under the current lines, " 5% " is stored and returned as " 5% ", and "   " is returned as "   ". Under the new lines, " 5% " comes back as "5%" and "   " comes back as null. Null still stores null, and an already-clean "5%" is unchanged. Callers that check for null to mean "no rate" now also catch the blank cases. Callers that call methods on the result were already exposed to null, so they gain no new failure mode. The stored field keeps the same name and type, so serialized form is untouched.

Two comments become false once this is done and need mending. The class header says every setter stores its field unchanged, and the `chargeRate` field comment says the rate is kept as given. A test should pin these down: " 5% " yields "5%", "" and "\t " yield null, null yields null, and a value with inner spaces such as "5 %" keeps them.

@@ -1,7 +1,8 @@
 /*
  * Describes one charge line as a Serializable bean: its code, name, rate, value, formula and
  * remark. It also has flags for whether the line may be changed or deleted, plus the entityState,
- * followed and rowNum fields. Each getter and setter stores or returns its field unchanged.
+ * followed and rowNum fields. Each getter and setter stores or returns its field unchanged,
+ * except that setChargeRate trims the rate and stores a blank rate as null.
  */
 package com.mimemex.stone2.PO;
 
@@ -19,8 +20,9 @@
     private String chargeCode;
     private String chargeName;
     /**
-     * chargeRate is text while chargeValue is a double. The rate is kept as given and is never
-     * converted into the value or checked against it.
+     * chargeRate is text while chargeValue is a double. Surrounding whitespace is trimmed from the
+     * rate, and a blank rate is stored as null so that "no rate" has a single form. Otherwise the
+     * rate is kept as given and is never converted into the value or checked against it.
      */
     private String chargeRate;
     private double chargeValue;
@@ -117,7 +119,12 @@
 
 
     public void setChargeRate(String chargeRate) {
-        this.chargeRate = chargeRate;
+        if (chargeRate == null) {
+            this.chargeRate = null;
+            return;
+        }
+        String trimmed = chargeRate.trim();
+        this.chargeRate = trimmed.isEmpty() ? null : trimmed;
     }
 
 
